The crop frame can only be reshaped by grabbing one of its four corners. To make a crop taller or shorter without changing its width, the user has to drag a corner and try not to shift the other side, which is fiddly on a phone. A touch on the frame line away from the corners is either ignored, letting the image below pan, or moves the whole rectangle. Each side of the rectangle should be draggable on its own in both editing modes. It should also carry a visible mark so users can find it.

Right now the overlay knows five kinds of touch target. findHandle returns a corner index 0 to 3 when a corner lies strictly within touchThreshold of the point. It returns HANDLE_INSIDE when the point is inside cropViewRect, and HANDLE_NONE otherwise. moveHandle then either rebuilds tempRect with one corner moved to the finger and the opposite corner fixed, or offsets the whole rectangle by the clamped step. There is no way to move a single side. Every resize changes two sides at once, so adjusting only the height means keeping the finger perfectly steady in x while dragging a corner.

Here is a concrete case at density 2, where touchThreshold is 60, cropRectMinSize is 96 and cornerLength is 32. Take a rectangle from (100, 100) to (900, 700). A finger lands at (500, 90), just above the middle of the top line. The nearest corner is roughly 400 px away, and the point is not inside the rectangle, because 90 is above top. So findHandle returns HANDLE_NONE. In mode 2, which the photo crop screen sets through setFreestyleCropMode(2), the down is not consumed and the image underneath starts panning. A finger at (500, 130), just below the line, gives HANDLE_INSIDE. In mode 1 that moves the whole frame, and in mode 2 it again falls through to the image. Neither is what a user grabbing the frame line expects.

I add four more handle values after the existing ones: HANDLE_TOP_EDGE 5, HANDLE_RIGHT_EDGE 6, HANDLE_BOTTOM_EDGE 7 and HANDLE_LEFT_EDGE 8. HANDLE_NONE and HANDLE_INSIDE keep -1 and 4, and the corners keep 0 to 3. Anything that compares activeHandle against those values keeps working. I put the side hit test in its own method, findEdge, because it has its own reach rules. findHandle keeps its corner loop unchanged and then tries corners first, sides second and the inside last. Corners therefore still win wherever they are in reach, exactly as before.

The reach of a side is the part that needs care. Outside the rectangle a side reaches touchThreshold, the same distance a corner uses. Inside, a full touchThreshold would be a problem: with the minimum side of 96 and a threshold of 60, the top and bottom bands would meet, and a small rectangle could never be moved whole. So the inward reach is min(touchThreshold, extent / 4), where extent is the width for the left and right sides and the height for the top and bottom. Apart from points in reach of a corner, the middle half of the rectangle in each direction then always falls through to HANDLE_INSIDE. A point only counts for a side when it lies within that side's span, meaning x between left and right for top and bottom. Points beyond a corner are thus left to the corner test or to nothing. When two sides qualify, the one with the smaller absolute distance wins. Ties go to the side checked first, because the comparison is strict.

I considered a simpler symmetric band of touchThreshold on both sides of each line. I rejected it because of the small-rectangle case just described. I also considered reusing the corner radius along the whole line, which is a distance-to-segment test. That needs the same inward cap anyway, and the cap is easier to state with plain offsets. Each offset is positive inside and negative outside, so one comparison pair per side covers both directions.

With the new lines, (500, 90) gives fromTop = -10. That is above -60 and below reachInY = min(60, 600 / 4) = 60, so the result is HANDLE_TOP_EDGE. ACTION_DOWN only refuses HANDLE_NONE, and HANDLE_INSIDE in mode 2, so this down is consumed in both modes. A move to (500, 200) makes tempRect (100, 200, 900, 700). Its height of 500 and width of 800 both pass the minimum, so the top moves to 200 and the other sides stay. The point (500, 130) now also grabs the top side, since fromTop = 30 < 60. (500, 400) is 300 from both top and bottom and 400 from left and right, so it is still HANDLE_INSIDE.

In mode 1 this is a visible behaviour change. A touch just inside a side used to move the whole rectangle and now resizes it. I accept that, because the band is at most a quarter of the extent and the centre still moves the frame. In mode 2 the change is that touches near the frame line are now taken instead of reaching the image. The rest of the inside and the area well outside still pass through, as the mode intends. The mode's comment says "only corners" and the class comment says touches elsewhere are not taken in mode 2, so I reword them to include sides.

In moveHandle each side case sets tempRect to the current rectangle with only the dragged coordinate replaced by the touch value: y for top and bottom, x for left and right. After that, the existing minimum-size test does the rest. If the dragged side would come within cropRectMinSize of the opposite side, or cross it, the extent across goes below 96 or negative. That side then keeps its old position, as corners do today. The extent along the side is copied unchanged. Even if the rectangle was built smaller than the minimum in a tiny view and changeWidth turns false, the values it would keep are the same ones. Nothing moves by accident. changeWidth can be true while nothing along that axis actually changes, so postInvalidate may fire without a visible difference. That is harmless, and I leave the test as it is.

Like corners, a side jumps to the finger's coordinate on the first move rather than following the delta. A grab 10 px outside the line therefore snaps the line 10 px outward. I keep that for consistency with the corner cases. The x and y passed to moveHandle are already clamped to the padded area in onTouchEvent, so a side cannot leave it. The raw point is still what findHandle sees, and that is what lets a touch a little outside the frame still hit a side.

For visibility, onDraw already draws two corner strokes per corner whenever freestyleCropMode is not 0. I add a stroke of twice cornerLength centred on each side, using cornerPaint so frame colour changes apply to it as well. A side shorter than four cornerLengths gets no mark, because the centre stroke would touch the corner strokes; it can still be grabbed. At density 2, a side needs to be longer than 128 px for its mark to appear. I put the drawing in a small drawEdgeMarks method called from the same block, so it follows the same mode rule.

The listener contract does not change. ACTION_UP and ACTION_CANCEL report cropViewRect whenever activeHandle is not HANDLE_NONE, and that now includes side drags. The rectangle handed to UCrop_View's setCropRect is still the live object, and it is still reported once per drag. setFreestyleCropEnabled still only chooses between modes 0 and 1.

Comments that become false need fixing: the header, the class comment, the handle constants comment, the mode comment, the touchThreshold and cornerLength comment, the corner drawing comment, the precedence comment in findHandle and the minimum-size comment in moveHandle.

A test should pin down several things. findHandle returns the top side for a point 10 px above the middle of the top line, and HANDLE_INSIDE for the centre. For a 96-px square at density 2, the centre still returns HANDLE_INSIDE, because the inward reach is 24 and the corners are about 68 px away. A point beyond the right end of the top line returns no side. Dragging the top side to 50 px above the bottom leaves the rectangle unchanged. In mode 2, a down on a side is consumed while a down in the centre is not.

@@ -3,7 +3,8 @@
  * freestyle mode, edits it by touch. setTargetAspectRatio and onLayout compute it through
  * setupCropBounds from the padded size and a width / height ratio. boundsPending defers that work
  * until the view has a size. onDraw reads the rectangle on each frame. On finger down onTouchEvent
- * picks a handle with findHandle, and during the drag moveHandle reshapes or shifts the rectangle.
+ * picks a corner, a side or the inside with findHandle, and during the drag moveHandle reshapes or
+ * shifts the rectangle.
  * The CropRectListener receives the rectangle after setupCropBounds and at the end of each drag,
  * never during moves.
  */
@@ -21,9 +22,11 @@
 
 /**
  * Draws the crop rectangle over the image: the dimmed area outside it, its frame, a grid and
- * corner handles. With freestyle crop a corner can be dragged (activeHandle 0 top-left, 1
- * top-right, 2 bottom-right, 3 bottom-left); in mode 2 touches elsewhere are not taken, so they
- * reach the image below. A new rectangle is reported when the finger is lifted.
+ * corner and edge handles. With freestyle crop a corner can be dragged (activeHandle 0 top-left,
+ * 1 top-right, 2 bottom-right, 3 bottom-left), and so can a single side (5 top, 6 right,
+ * 7 bottom, 8 left), which moves only that side; in mode 2 touches inside away from the sides
+ * and outside away from the frame are not taken, so they reach the image below. A new rectangle
+ * is reported when the finger is lifted.
  */
 public class OverlayView extends View {
 
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Values of activeHandle beyond the corner indexes 0 to 3: no handle at all, or a drag that
-     * started inside the rectangle and moves it whole.
+     * Values of activeHandle beyond the corner indexes 0 to 3: no handle at all, a drag that
+     * started inside the rectangle and moves it whole, or a drag of one side alone.
      */
     public static final int HANDLE_NONE = -1;
     public static final int HANDLE_INSIDE = 4;
+    public static final int HANDLE_TOP_EDGE = 5;
+    public static final int HANDLE_RIGHT_EDGE = 6;
+    public static final int HANDLE_BOTTOM_EDGE = 7;
+    public static final int HANDLE_LEFT_EDGE = 8;
 
     public final RectF cropViewRect = new RectF();
     /**
@@ -55,8 +62,8 @@
     public CropRectListener cropRectListener;
     public int activeHandle = HANDLE_NONE;
     /**
-     * 0 disables editing and corner marks, 1 lets both corners and the inside be dragged, and 2
-     * lets only corners be dragged.
+     * 0 disables editing and the corner and edge marks, 1 lets corners, sides and the inside be
+     * dragged, and 2 lets only corners and sides be dragged.
      */
     public int freestyleCropMode;
     public boolean circleDimmedLayer;
@@ -77,8 +84,9 @@
     public float previousTouchX = -1;
     public float previousTouchY = -1;
     /**
-     * touchThreshold is the corner grab radius, cropRectMinSize the shortest allowed side and
-     * cornerLength the length of each handle stroke, for example 60, 96 and 32 px at density 2.
+     * touchThreshold is the corner grab radius and the outward side grab distance,
+     * cropRectMinSize the shortest allowed side and cornerLength the length of each corner
+     * stroke, for example 60, 96 and 32 px at density 2. Edge marks are twice cornerLength long.
      */
     public final int touchThreshold;
     public final int cropRectMinSize;
@@ -249,8 +257,8 @@
         if (showCropFrame) {
             canvas.drawRect(cropViewRect, framePaint);
         }
-        // Each corner gets two strokes of cornerLength along its two edges; they are drawn only
-        // when editing is possible.
+        // Each corner gets two strokes of cornerLength along its two edges; they and the edge
+        // marks are drawn only when editing is possible.
         if (freestyleCropMode != 0) {
             RectF r = cropViewRect;
             canvas.drawLine(r.left, r.top, r.left + cornerLength, r.top, cornerPaint);
@@ -261,12 +269,32 @@
             canvas.drawLine(r.right, r.bottom, r.right, r.bottom - cornerLength, cornerPaint);
             canvas.drawLine(r.left, r.bottom, r.left + cornerLength, r.bottom, cornerPaint);
             canvas.drawLine(r.left, r.bottom, r.left, r.bottom - cornerLength, cornerPaint);
-        }
-    }
-
-    /**
-     * The corner within touchThreshold of the point, HANDLE_INSIDE inside the rectangle, else
-     * HANDLE_NONE.
+            drawEdgeMarks(canvas, r);
+        }
+    }
+
+    /**
+     * Draws a stroke of twice cornerLength centred on each side. A side no longer than four
+     * cornerLengths gets no mark, since it would run into the corner strokes; the side can still
+     * be grabbed.
+     */
+    public void drawEdgeMarks(Canvas canvas, RectF r) {
+        float half = cornerLength;
+        if (r.width() > 4 * cornerLength) {
+            float cx = r.centerX();
+            canvas.drawLine(cx - half, r.top, cx + half, r.top, cornerPaint);
+            canvas.drawLine(cx - half, r.bottom, cx + half, r.bottom, cornerPaint);
+        }
+        if (r.height() > 4 * cornerLength) {
+            float cy = r.centerY();
+            canvas.drawLine(r.left, cy - half, r.left, cy + half, cornerPaint);
+            canvas.drawLine(r.right, cy - half, r.right, cy + half, cornerPaint);
+        }
+    }
+
+    /**
+     * The corner within touchThreshold of the point, else the side the point grabs (see
+     * findEdge), else HANDLE_INSIDE inside the rectangle, else HANDLE_NONE.
      */
     public int findHandle(float x, float y) {
         float[] corners = {cropViewRect.left, cropViewRect.top, cropViewRect.right, cropViewRect.top,
@@ -282,10 +310,57 @@
                 closest = i;
             }
         }
-        // The inside is reported only when no corner is in reach, so corners take precedence near
-        // the edges.
-        if (closest == HANDLE_NONE && cropViewRect.contains(x, y)) {
+        // Corners take precedence, then sides, and the inside is reported only when neither is in
+        // reach.
+        if (closest != HANDLE_NONE) {
+            return closest;
+        }
+        int edge = findEdge(x, y);
+        if (edge != HANDLE_NONE) {
+            return edge;
+        }
+        if (cropViewRect.contains(x, y)) {
             return HANDLE_INSIDE;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * The side nearest to the point, when the point lies within the span of that side and close
+     * enough to it, else HANDLE_NONE. Outside the rectangle a side reaches touchThreshold; inside
+     * it reaches at most a quarter of the rectangle's extent across that side, so the middle half
+     * always stays free for moving the rectangle whole.
+     */
+    public int findEdge(float x, float y) {
+        RectF r = cropViewRect;
+        float reachInX = Math.min(touchThreshold, r.width() / 4);
+        float reachInY = Math.min(touchThreshold, r.height() / 4);
+        int closest = HANDLE_NONE;
+        float closestDistance = Float.MAX_VALUE;
+        // Each offset is positive inside the rectangle and negative outside it.
+        if (x >= r.left && x <= r.right) {
+            float fromTop = y - r.top;
+            if (fromTop > -touchThreshold && fromTop < reachInY && Math.abs(fromTop) < closestDistance) {
+                closestDistance = Math.abs(fromTop);
+                closest = HANDLE_TOP_EDGE;
+            }
+            float fromBottom = r.bottom - y;
+            if (fromBottom > -touchThreshold && fromBottom < reachInY && Math.abs(fromBottom) < closestDistance) {
+                closestDistance = Math.abs(fromBottom);
+                closest = HANDLE_BOTTOM_EDGE;
+            }
+        }
+        if (y >= r.top && y <= r.bottom) {
+            float fromLeft = x - r.left;
+            if (fromLeft > -touchThreshold && fromLeft < reachInX && Math.abs(fromLeft) < closestDistance) {
+                closestDistance = Math.abs(fromLeft);
+                closest = HANDLE_LEFT_EDGE;
+            }
+            float fromRight = r.right - x;
+            if (fromRight > -touchThreshold && fromRight < reachInX && Math.abs(fromRight) < closestDistance) {
+                closestDistance = Math.abs(fromRight);
+                closest = HANDLE_RIGHT_EDGE;
+            }
         }
         return closest;
     }
@@ -303,6 +378,8 @@
         float y = Math.min(Math.max(event.getY(), getPaddingTop()), getHeight() - getPaddingBottom());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Corners and sides are taken in both editing modes; only the inside is left to
+                // the image below in mode 2.
                 activeHandle = findHandle(event.getX(), event.getY());
                 if (activeHandle == HANDLE_NONE || (activeHandle == HANDLE_INSIDE && freestyleCropMode == 2)) {
                     activeHandle = HANDLE_NONE;
@@ -358,6 +435,21 @@
             case 3:
                 tempRect.set(x, r.top, r.right, y);
                 break;
+            // A side moves alone to the touch coordinate across it; the other three sides stay, so
+            // the extent along the side is unchanged. Dragging it past the opposite side gives a
+            // negative extent, which the same minimum-size test rejects.
+            case HANDLE_TOP_EDGE:
+                tempRect.set(r.left, y, r.right, r.bottom);
+                break;
+            case HANDLE_RIGHT_EDGE:
+                tempRect.set(r.left, r.top, x, r.bottom);
+                break;
+            case HANDLE_BOTTOM_EDGE:
+                tempRect.set(r.left, r.top, r.right, y);
+                break;
+            case HANDLE_LEFT_EDGE:
+                tempRect.set(x, r.top, r.right, r.bottom);
+                break;
             case HANDLE_INSIDE:
                 float dx = x - previousTouchX;
                 float dy = y - previousTouchY;
@@ -372,7 +464,9 @@
             default:
                 return;
         }
-        // A side that would get shorter than the minimum keeps its old position.
+        // A side that would get shorter than the minimum keeps its old position. When a single
+        // side is dragged, the extent along it is copied unchanged, so only the dragged side can
+        // move.
         boolean changeWidth = tempRect.width() >= cropRectMinSize;
         boolean changeHeight = tempRect.height() >= cropRectMinSize;
         // Example with a minimum of 96: dragging the top-left corner to a shape 80 wide and 200
